Some voice pack headers leave out the language, voice name, model or sample rate, even though their broker string spells out all four. Today such a header gets an empty model and a rate of 0, and its voice is named after the file or folder. Please fill whichever of these fields is missing from a broker string in the standard seven-part layout. Anything the header does state must still win, and headers with other broker strings must parse as they do now. Affected packs will show different voice details and may newly qualify as vauto packs, which is intended.

The header loop in `parseHdrFiles` reads each field from its own child element. `language` comes only from the `language` element, `feVoice` from `voice` or `fevoice`, `quality` from the operating point or `voicemodel`, and `sampleRate` from `frequencyhz`. When one of these elements is absent, the text is empty, and a missing or non-numeric rate becomes 0. The broker string has already been read at that point, but it is not used to fill any of these fields.

That wastes information the file already knows how to interpret. `matchesVautoPipeline` splits the same string on '/' and expects seven parts: the word pipeline, a language, a voice, a rate in kHz, a model, then text and pcm. So the layout is established here, and it carries exactly the four values that the header may lack.

The voice name suffers most visibly. With `feVoice` blank, the code takes a piece of the file name, or failing that of the folder name. That is a guess, while the broker string names the voice outright. I therefore put the broker string ahead of the file name, and the existing fallback remains for headers whose broker string does not help.

Take a file called broker.hdr whose header has the broker string "pipeline/enu/ava/22/compact/text/pcm" and none of the four elements. Under the present lines `language`, `feVoice` and `quality` are all empty and `sampleRate` is 0, and the voice name probably ends up as "Broker", from the file name. Under the new lines `language` is "enu", `feVoice` is "Ava", `quality` is "compact" and `sampleRate` is 22050.

I want one reading of the layout, not two. `parseBrokerString` checks the part count, the leading pipeline and the trailing text and pcm, and returns a small `BrokerFields` object or null. `matchesVautoPipeline` then compares those fields with its arguments. For the same arguments its answer does not change: each comparison it makes today is still made, either in the helper or in the remaining condition, and a non-numeric kHz part still leads to false. The positive rate check stays in `matchesVautoPipeline`, because it concerns the argument and not the string.

Filling the fields individually is better than replacing the header values wholesale. A header may give a precise rate and omit only the model, and a stated value should never be overridden by a summary string. `firstNonBlank` already expresses that preference, so I use it for the three text fields. For the rate, the broker value is consulted only when `toIntOrNull` yields null. A header that states 16000 next to a broker string with 22 keeps 16000, and a numeric value that is merely odd is also left alone.

The kHz part needs care because it is truncated. The existing match compares it with `sampleRate / 1000`, so 22 stands for 22050 just as well as for 22000. Multiplying by 1000 would give rates that audio engines rarely use, so `nominalSampleRate` maps 11, 22, 44, 88 and 176 to the usual members of the 44100 family. Other values from 8 to 192 are multiplied by 1000, and everything else gives 0. Limiting the range before multiplying also means that a very large number cannot overflow into something that looks like a plausible rate.

A broker string with a different number of parts, or with a rate that is not an integer, returns null as a whole. I considered accepting the parts that look usable, but once the shape is wrong I cannot tell which position holds which value. With null, every fallback collapses to the empty string or 0, so those headers give what they give today. An empty part inside a well-formed string behaves the same way for its own field.

The voice part is passed through `capitalize`, so "ava" becomes "Ava". The file already has that helper for names it derives, and the matching in `matchesVautoPipeline` ignores case, so the capital letter cannot break the comparison with the broker string. The parts are trimmed when they are used as fallbacks but not inside `parseBrokerString`, because trimming there would make the vauto comparison accept strings that it rejects now.

There are knock-on effects to accept. A file in the vauto layout whose header lacks `frequencyhz` fails today at `parts[3].toIntOrNull() != sampleRate / 1000`; with 22050 derived from 22, it passes that condition and goes on to the component check. `VautoEngine` keeps only the records that pass `isPackageComplete`, so it will probably offer such packs where it ignored them before. A filled `language` also becomes a locale candidate ahead of the file and folder names, while the header tag, vauto label and language code still come first. Where a catalog identity depends on a model being present, it may now apply too, which should be checked.

Voice entries recorded before this change may carry the old guessed name or an empty model. `VoiceProber` and `VautoEngine` look up records by voice entry through `findMatchingHdr`, so an entry with a guessed name probably needs a fresh scan of the pack before it matches again. I think that is acceptable, since the old name was wrong and the task asks for the new details, but it should be checked against how entries are kept.

Tests should pin down the complete fallback with the example above, and then each field missing on its own with the other three stated differently from the broker string, to prove that the header wins. Further cases are a six-part string and one with "abc" as its rate, both of which must leave the present results in place. For the rate conversion, 22 should give 22050, 16 should give 16000, and 7 should give 0. Finally, `matchesVautoPipeline` needs one matching call and one mismatch for each compared field, since its condition is reorganised.

@@ -3,7 +3,8 @@
  * VoiceMetadata record. listHdrFiles walks the folder through collectPipelineFiles, and
  * parseHdrFiles reads each file it returns. For each file, parseHdrFiles rejects DTDs, parses the
  * XML and works out a voice name, quality and three-letter language and country for every pipeline
- * header. It then drops duplicate records across all files. findMatchingHdr and getFirstHdr choose
+ * header, taking fields the header leaves out from its broker string when that has the standard
+ * layout. It then drops duplicate records across all files. findMatchingHdr and getFirstHdr choose
  * one of those records, and the remaining functions are stateless helpers for Bundles, the import
  * marker file, model tiers and small number formatting.
  */
@@ -48,6 +49,14 @@
      */
     private const val MAX_SCAN_DEPTH: Int = 64
 
+    /** The variable parts of a broker string laid out as pipeline/lang/voice/kHz/model/text/pcm. */
+    private class BrokerFields(
+        val language: String,
+        val voice: String,
+        val kilohertz: Int,
+        val model: String
+    )
+
     @JvmStatic
     fun listHdrFiles(dir: File?): List<File> {
         // A null, missing or non-directory root yields an empty list, which parseHdrFiles later
@@ -120,17 +129,31 @@
                 if (brokerString.isNotEmpty() && !brokerString.lowercase().startsWith("pipeline/"))
                     continue
 
-                val language = header.getChildText("language")
+                // A broker string in the standard layout repeats the language, voice, rate and
+                // model, so it stands in for whichever of those the header leaves out. A value
+                // the header does give always wins.
+                val brokerFields = parseBrokerString(brokerString)
+                val language = firstNonBlank(header.getChildText("language"), brokerFields?.language ?: "")
                 val languageCode = header.getChildText("langcode")
                 val languageTag = header.getChildText("langietf")
-                val feVoice = firstNonBlank(header.getChildText("voice"), header.getChildText("fevoice"))
+                val feVoice = firstNonBlank(
+                    firstNonBlank(header.getChildText("voice"), header.getChildText("fevoice")),
+                    capitalize(brokerFields?.voice?.trimmed() ?: "")
+                )
                 val operatingPoint = header.getChildText("voiceoperatingpoint")
-                val quality = firstNonBlank(operatingPoint, header.getChildText("voicemodel"))
-                // Missing or non-numeric numbers become 0; the sample rate is range-checked later.
-                val sampleRate = header.getChildText("frequencyhz").trimmed().toIntOrNull() ?: 0
+                val quality = firstNonBlank(
+                    firstNonBlank(operatingPoint, header.getChildText("voicemodel")),
+                    brokerFields?.model ?: ""
+                )
+                // A missing or non-numeric rate comes from the broker string if possible and is 0
+                // otherwise, as is a missing priority; the sample rate is range-checked later.
+                val sampleRate = header.getChildText("frequencyhz").trimmed().toIntOrNull()
+                    ?: brokerFields?.let { nominalSampleRate(it.kilohertz) }
+                    ?: 0
                 val priority = header.getChildText("PRIORITY").trimmed().toIntOrNull() ?: 0
 
-                // Without a voice name, take one from the file name or else from the pack folder name
+                // With no voice name in the header or its broker string, take one from the file
+                // name or else from the pack folder name
                 val fallbackVoice = if (feVoice.isBlank()) {
                     // Strips one trailing ".hdr.asset", ".hdr" or "_hdr" in any case, then splits
                     // on runs of '_' or '-' and takes the first piece isVoiceNameCandidate
@@ -188,7 +211,8 @@
                 } else ""
 
                 // The order here is the lookup priority: header tag, vauto label, language code,
-                // language name, file name, then pack folder name.
+                // language name (from the header or else its broker string), file name, then pack
+                // folder name.
                 val localeCandidates = arrayOf<String?>(languageTag, vautoLabel, languageCode, language, hdr.name, root.name)
                 val qualityTokens = listOfNotNull(*localeCandidates)
                     .joinToString(" ")
@@ -441,16 +465,12 @@
         // Example: sample rate 22050 and broker string
         // "pipeline/<language>/<voice>/22/<model>/text/pcm" match, since 22050 / 1000 is 22 by
         // integer division.
-        val parts = brokerString.split('/')
-        if (parts.size != 7 ||
-            !parts[0].equals("pipeline", ignoreCase = true) ||
-            !parts[1].equals(language, ignoreCase = true) ||
-            !parts[2].equals(voice, ignoreCase = true) ||
-            parts[3].toIntOrNull() != sampleRate / 1000 ||
-            sampleRate <= 0 ||
-            !parts[4].equals(model, ignoreCase = true) ||
-            !parts[5].equals("text", ignoreCase = true) ||
-            !parts[6].equals("pcm", ignoreCase = true)
+        val fields = parseBrokerString(brokerString) ?: return false
+        if (sampleRate <= 0 ||
+            !fields.language.equals(language, ignoreCase = true) ||
+            !fields.voice.equals(voice, ignoreCase = true) ||
+            fields.kilohertz != sampleRate / 1000 ||
+            !fields.model.equals(model, ignoreCase = true)
         ) return false
 
         // Both selection and synthesis components must be listed, in the lower-cased form
@@ -647,6 +667,34 @@
         return if (code == "iii" || code == "yue") "zho" else code
     }
 
+    /** Splits a broker string into its parts, or returns null when it lacks the standard layout. */
+    private fun parseBrokerString(brokerString: String): BrokerFields? {
+        val parts = brokerString.split('/')
+        if (parts.size != 7 ||
+            !parts[0].equals("pipeline", ignoreCase = true) ||
+            !parts[5].equals("text", ignoreCase = true) ||
+            !parts[6].equals("pcm", ignoreCase = true)
+        ) return null
+
+        // A rate that is not an integer means the other positions cannot be relied on either.
+        val kilohertz = parts[3].toIntOrNull() ?: return null
+        return BrokerFields(parts[1], parts[2], kilohertz, parts[4])
+    }
+
+    /** Sample rate in Hz for the truncated kHz part of a broker string, or 0 when out of range. */
+    private fun nominalSampleRate(kilohertz: Int): Int {
+        // Rates of the 44100 Hz family lose their fraction in the broker string, so 22 means 22050.
+        return when (kilohertz) {
+            11 -> 11025
+            22 -> 22050
+            44 -> 44100
+            88 -> 88200
+            176 -> 176400
+            in 8..192 -> kilohertz * 1000
+            else -> 0
+        }
+    }
+
     private fun capitalize(text: String): String {
         return text.replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.ROOT) else it.toString() }
     }
